Counter saves can leave the stored counts behind the ones in memory. Two saves that overlap may finish in the wrong order, so an older set of counts replaces a newer one. A save that runs while the stored counts are being loaded can also overwrite them with only what memory holds at that moment. Nothing corrects this until the next counter change, so a session that ends first loses counts. Saves should never replace newer counts with older ones, and a save should not land in the middle of a load. Counter values and the stored format stay as they are.

Every mutation hands a save to the task runner through `a.G().a(new Runnable() ...)`. When the task runs, it evaluates `CounterStore.this.c().toString()` and passes the result to `a.a(PrefsKey.E, ...)`. The map's lock guards reads and writes of the counts, so the snapshot itself is consistent. Nothing, however, joins the snapshot to the write that follows it. Between the two, another task can take a later snapshot and write it first.

Take a counter x. Save one snapshots `{"x":1}` and is paused before its write. Another thread raises x to 2, and save two snapshots `{"x":2}` and writes it. Save one then resumes and writes `{"x":1}`. Memory holds 2 and the stored blob holds 1, and it stays that way until something else changes a counter. Callers make this more likely than it sounds: request code bumps a count and then stamps a time right after, so two saves are often scheduled close together. Whether they really overlap depends on the runner using more than one thread, which is probably so but still has to be checked.

The load has the same gap from the other side, and it needs only one save on another thread. `d()` reads the blob under `PrefsKey.E` first and merges it into the map afterwards. Say the blob is `{"x":5,"y":3}` and the map is still empty. After the read, a mutation sets z to 1 and its save writes `{"z":1}`. The load then merges x and y into memory, but the stored blob still has only z. If the process ends there, x and y are gone.

Both cases come down to access to the stored blob not being exclusive, so I add one lock, `saveLock`. The save holds it across snapshot and write, and the load holds it across read and merge. In the first example, save two cannot snapshot until save one has written `{"x":1}`, so `{"x":2}` lands last. If save two gets the lock first, save one takes its snapshot afterwards and sees 2 as well. In the second example the save waits for the load and then writes x, y and z together.

The obvious alternative is to reuse the map as the lock and do the write inside it. I don't want that, because every counter read and increment would then wait on the settings write, and those calls are made along the request path. Numbering the snapshots and dropping stale ones would settle the order of saves, but it would do nothing for the load. A separate lock covers both and leaves plain counter calls waiting only on the map.

Two locks need a fixed order: `saveLock` first, then the map. The save and the load both follow it. The method that clears the keys from `CounterKey.b()` does not fit, because it calls `e()` while still holding the map. If the runner ever ran a task on the calling thread, that call would take the map and then `saveLock`, and could deadlock against a save going the other way. I move the call after the synchronized block. Another change may slip in before the save is scheduled, but that is harmless, since the snapshot is taken when the task runs.

For the load I keep the existing body intact in a private method and let `d()` call it under the lock, so the merging rule and the error handling don't move. In the save, the lock sits inside the `try`, so a failing write releases it before the catch block runs. One limit remains: a save that finishes completely before the load begins still replaces the blob with whatever is in memory. That is a question of startup order, and I leave it alone.

A test should use a settings stub whose write can be held and a runner with two threads. Hold the first write at x equal to 1, raise x to 2, release, and expect the final blob to hold 2. A second test should hold the read inside `d()`, set z, let the load finish, and expect x, y and z in the blob. A third can run tasks inline and check that clearing the `CounterKey.b()` keys still saves the remaining counts.

@@ -18,14 +18,21 @@
  * Thread-safe store for long counters, saved as a JSON blob through the SDK's settings.
  *
  * <p>An in-memory {@link Map} is the authoritative source during a session. Every mutation
- * hands a save of the current counts to the SDK's task runner.
+ * hands a save of the current counts to the SDK's task runner. Saves and loads of the stored blob
+ * run one at a time, so an older set of counts never replaces a newer one.
  */
 public class CounterStore {
 
   /**
-   * Keyed by CounterKey name. This map is also the lock guarding every read and write below.
+   * Keyed by CounterKey name. This map is also the lock guarding every read and write of the
+   * counts below.
    */
   private final Map<String, Long> b = new HashMap<>();
+  /**
+   * Held for the whole of a save (snapshot and write) and of a load (read and merge). It is always
+   * taken before the map's lock, so nothing may schedule a save while holding the map.
+   */
+  private final Object saveLock = new Object();
   private final o a;
 
   public CounterStore(o sdk) {
@@ -49,13 +56,17 @@
 
   /** Saves the current counts as JSON under {@link PrefsKey#E}, run through {@code a.G()}. */
   private void e() {
-    // The snapshot is taken when the task runs, not when it is scheduled, so it includes every
-    // change made before then.
+    // The snapshot is taken when the task holds the save lock, not when it is scheduled, so it
+    // includes every change made before then.
     a.G().a(new Runnable() {
       @Override
       public void run() {
         try {
-          CounterStore.this.a.a(PrefsKey.E, CounterStore.this.c().toString());
+          // Snapshot and write belong together: otherwise a later save could finish in between and
+          // then be overwritten by this older snapshot.
+          synchronized (CounterStore.this.saveLock) {
+            CounterStore.this.a.a(PrefsKey.E, CounterStore.this.c().toString());
+          }
         } catch (Throwable th) {
           CounterStore.this.a.F();
           if (y.a()) {
@@ -88,6 +99,15 @@
    * Loads counts from the JSON blob stored under {@link PrefsKey#E} into the in-memory map.
    */
   public void d() {
+    // A save between the read and the merge would replace the stored counts with a map that does
+    // not hold them yet.
+    synchronized (saveLock) {
+      f();
+    }
+  }
+
+  /** Reads the stored blob and merges it into the map. The caller holds {@link #saveLock}. */
+  private void f() {
     String countJson = a.b(PrefsKey.E, Rˎˏˋˑˋⁱl());
     try {
       // Loading merges into the map: stored keys overwrite in-memory values, and other in-memory
@@ -166,8 +186,9 @@
       for (CounterKey key : CounterKey.b()) {
         b.remove(key.a());
       }
-      e();
-    }
+    }
+    // The save is scheduled after the map's lock is released, which keeps the lock order.
+    e();
   }
 
   public static String bˏʻˑיᴵc() {
